When a letter tile ends up invisible, stops at the wrong size or ignores a tap, nothing in the log explains why. Starting a recall, shuffle or bloop silently replaces whatever animation is running, and a touch inside an animating tile is turned down without a trace.

I want debug output that shows when a tile's animation starts, moves on a stage and finishes, what it interrupted, and when a touch is refused for that reason. Each line should identify the tile and its condition. It must be silent by default, never write every frame, and leave tile behaviour unchanged.

A piece keeps its condition in a handful of fields: mPieceState, mAnimationState, mBloopSubState, mAnimateDT and mScale. They all change over fractions of a second, and none of the changes leaves a trace. If a tile sits on the rack at the wrong size, the only evidence is the final picture, which does not say how it got there.

The starts are the first gap. recallToRack and shuffle copy the current corner into mStartX and mStartY and take the destination, with no check for an animation already in progress. startBloopAnimation simply assigns ANIM_BLOOP, sets the stage to 0 and the scale to 0. Replacing one animation with another may be quite legitimate, so I don't want to forbid it, but I do want it to be visible.

The second gap is isTouched. It returns a single boolean made of two conditions, the frame containing the point and the piece being idle. A false therefore means either that the finger missed or that the tile was busy. The surface asks this question for pieces on the board, and from its side the two cases look identical. Only the second one is interesting for diagnosis, so that is the one I log.

Take a concrete case. Piece 3, letter E, is at (40, 400) and has been waiting 0.1 s in bloop stage 0, so its scale is 0. Now shuffle is called with (120, 400). Today that produces no output at all. With the new call it gives "shuffle to (120, 400): piece 3 'E' ON_RACK at (40, 400), bloop stage 0 for 0.1 s, scale 0.0". That one line says which tile it is, where it is going and that a bloop is being cut off before it has grown the tile.

The end of that same move is just as telling. Once gameTick has placed the tile, the line reads "move finished at (120, 400)" and carries the state, the word idle and the scale. As far as I can tell the move never resets mScale, so the example would probably finish with scale 0.0, which is a tile nobody can see. That is why the scale goes into every line and not only into those written during a bloop. Whether an interrupted bloop ought to restore the scale is a separate behavioural question, and I leave it alone here.

Timing of the calls matters more than their wording. At the three starts I log before any field is overwritten, because afterwards the interrupted animation can no longer be recovered. For the finished move I do the opposite and log after setPosition, so the reported corner is the final one. In that branch the animation state can only be ANIM_NONE on the tick that completes the move, so testing for it gives exactly one line per move.

For the bloop, the block guarded by priorSubState != mBloopSubState already runs only when the stage changes, so it is the natural place. Logging there after the clock is zeroed, but before the check for a stage above 3, gives one line per transition. The last one reports stage 4 and still shows the piece state that is about to be overwritten with ON_RACK. If a piece were somehow in another state at that moment, the log would reveal it, whereas a line written after the assignment would always say ON_RACK.

The obvious alternative is to print the fields at the top of gameTick. That would be simpler, but it would write a line per tile per frame, and the few transitions that matter would drown. Another option is a warning whenever an animation is interrupted. I decide against it because tapping shuffle twice in quick succession is ordinary play, and a warning would accuse the code of a fault it may not have.

So everything is at debug level behind Log.isLoggable, which the platform answers with false for DEBUG unless the level for the tag has been lowered. Setting the system property log.tag.PieceImage to DEBUG turns it on without a rebuild. The check sits inside one helper, so the long message is only assembled when somebody wants it. The bloop start does build a short string with its delay regardless, but that happens once per bloop and not per frame, which I accept.

Plain numbers would make the lines hard to read, so the piece state is translated into its constant's name. mPieceState is a public int, which means other code could store an unexpected value there. The translation falls back to printing the number, and the animation description does the same. A diagnostic that hides an odd value or throws on it would defeat its purpose.

In isTouched I keep the frame result in a local so that the refusal can be recognised without asking the rectangle twice. The outcome for all four combinations stays as it is: for instance, a touch inside the frame of a blooping tile still gives false, only now with a "touch refused at" line, while a touch outside gives false and no line. Signatures do not change, so the rack's calls to shuffle and recallToRack work as they do now.

A test should pin that truth table first, since it is the one place where a return expression is rewritten. With the tag at DEBUG, it should then check that a full bloop yields one start line and four stage lines, that a move yields one start and one finish line however many ticks it takes, and that a shuffle begun during a bloop names the bloop stage. With the tag at its default level nothing should be written. Such tests need a real or simulated Android runtime, but Rect, Point and Matrix already demand that.

@@ -11,10 +11,17 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.meldelix.gwf.SoundManager;
 
 public class PieceImage {
+    /**
+     * Tag of the animation and touch messages. They are debug level and stay silent until the
+     * platform's log level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PieceImage";
+
     public  static final int ON_RACK = 0,
                              BEING_DRAGGED = 1,
                              ON_BOARD = 2,
@@ -152,6 +159,10 @@
                        		
             setPosition(x, y);	
             
+            // Only the tick that completes the move leaves the piece idle here.
+            if (mAnimationState == ANIM_NONE)
+                logEvent("move finished at", x, y);
+
         } else if (mAnimationState == ANIM_BLOOP) {
             mAnimateDT += dt;
             int priorSubState = mBloopSubState;
@@ -194,6 +205,8 @@
             // at full scale, idle and on the rack.
             if (priorSubState != mBloopSubState) {
                 mAnimateDT = 0;
+                // Logged before the reset below, so the last line shows the state it overwrites.
+                logEvent("bloop stage change at", mX, mY);
                 if (mBloopSubState > 3) {
                     mScale = 1;
                     mAnimationState = ANIM_NONE;
@@ -233,6 +246,8 @@
      */
     public void recallToRack(float destX, float destY)
     {
+        logEvent("recall to", (int)destX, (int)destY);
+
         mStartX = mX;
         mStartY = mY;
         mDestX  = destX;
@@ -248,6 +263,8 @@
      */
     public  void shuffle(float destX, float destY)
     {
+        logEvent("shuffle to", (int)destX, (int)destY);
+
         mStartX = mX;
         mStartY = mY;
         mDestX  = destX;
@@ -264,6 +281,8 @@
      */
     public void startBloopAnimation(float delayTime) 
     {
+        logEvent("bloop with delay " + delayTime + " s at", mX, mY);
+
         mAnimationState   = ANIM_BLOOP;
         mBloopSubState    = 0;
         mAnimateDT        = 0;
@@ -290,7 +309,59 @@
      */
     public boolean isTouched(int touchX, int touchY)
     {
-        return mFrame.contains(touchX, touchY) && mAnimationState == ANIM_NONE;
+        boolean inFrame = mFrame.contains(touchX, touchY);
+        if (inFrame && mAnimationState != ANIM_NONE)
+            logEvent("touch refused at", touchX, touchY);
+
+        return inFrame && mAnimationState == ANIM_NONE;
+    }
+
+    /**
+     * Writes one debug line for an event at x, y, followed by the piece as it stands at the time
+     * of the call. An animation start is logged before any field is overwritten, so its line
+     * shows what it interrupts. Call this on changes only, never on every frame.
+     */
+    private void logEvent(String event, int x, int y)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, event + " (" + x + ", " + y + "): piece " + mPieceId
+                + " '" + mPieceStringLabel + "' " + pieceStateName(mPieceState)
+                + " at (" + mX + ", " + mY + "), " + describeAnimation()
+                + ", scale " + mScale);
+    }
+
+    private String describeAnimation()
+    {
+        switch (mAnimationState) {
+            case ANIM_NONE:
+                return "idle";
+            case ANIM_LERP_TO_POS:
+                return "moving for " + mAnimateDT + " s";
+            case ANIM_BLOOP:
+                return "bloop stage " + mBloopSubState + " for " + mAnimateDT + " s";
+            default:
+                return "unknown animation " + mAnimationState;
+        }
+    }
+
+    private static String pieceStateName(int pieceState)
+    {
+        switch (pieceState) {
+            case ON_RACK:
+                return "ON_RACK";
+            case BEING_DRAGGED:
+                return "BEING_DRAGGED";
+            case ON_BOARD:
+                return "ON_BOARD";
+            case MOVING_TO_RACK:
+                return "MOVING_TO_RACK";
+            case SHUFFLING:
+                return "SHUFFLING";
+            default:
+                return "unknown state " + pieceState;
+        }
     }
     
     public void startDragging(int x, int y)
